When the permission reply carries a null entry in its name array, parsing shifts every later permission onto an earlier grant result. With names A, null, B and results granted, denied, granted, B is reported as denied although its own result says granted. A caller can then treat a granted permission as refused, or the other way round. Each permission name should be reported with the grant result at its own position, and a null name should drop only its own result. Replies without null names, mismatched lengths and the failure paths should behave as they do today.

Today parseResult handles the reply in three separate passes. The first turns the whole grantResults array into a list of Boolean flags. The second copies every non-null entry of names into a new list. The third walks both lists together with two iterators and builds p1.a_2 pairs, stopping at the shorter list. Those pairs go to f_2.J to make the result. The in-code comment already states the outcome. Names [A, null, B] with results [0, -1, 0] give A to true and B to false.

That outcome is the fault. The two arrays in the reply are parallel: entry i of grantResults belongs to entry i of names. Once the nulls are taken out of names, the two lists no longer line up. B sits at index 2 of the name array, but it gets paired with the flag from index 1, which belongs to the null entry. Every name after a null is off by one. Every name after two nulls is off by two, and so on. The code throws away positional information before it does the one thing that needs it.

I also want to be precise about where the pairing stops. The present code stops at the shorter of the non-null name list and the flag list, not at the shorter of the two arrays. So nulls also change how many results are used. With names [null, A] and results [0, -1], the current code pairs A with the first flag and reports A as true. A's own result is -1, so it should be false. Getting the alignment right fixes this case too.

The fix is to pair by index before dropping anything. I will walk i from 0 up to the smaller of names.length and grantResults.length. For each index, a null name is skipped and a non-null name is paired with grantResults[i] compared against PackageManager.PERMISSION_GRANTED. A null name then costs only its own slot, and later names keep their results. The pairing still stops at the shorter array, so extra names or extra results are still ignored. That keeps the documented length behaviour, now measured on the raw arrays.

One alternative the present code suggests is to keep the two-list structure and filter nulls out of both lists in step. That would mean tracking indices inside the filtering loop anyway, so the separate flag list and the iterators add nothing. A single indexed loop is shorter and makes the alignment obvious.

I am moving that loop into a private static helper, pairGrantResults, placed below parseResult. It takes the two arrays and returns the ArrayList of pairs. parseResult then keeps only the intent checks. It still tests resultCode against Activity.RESULT_OK and rejects a null intent. It still reads both extras, and still requires both to be non-null before passing them on. The result still comes from f_2.J over the pairs, so the result type and the l_2.a fallback for the failure paths are unchanged. The helper's comment takes over the worked example from the old inline comment, corrected so that B maps to true. It also keeps the note that PERMISSION_GRANTED becomes true and any other value false.

Once the loop is gone, java.util.Iterator has no other use in the file, so that import goes. ArrayList is still used by the helper and stays. The class header comment describes what each method promises, so it gets a sentence on how the reply is paired: by index, with a null name dropping its own result. Nothing in getSynchronousResult or createIntent changes. The synchronous path never sees a reply array, and the intent still carries the same action and extra.

Now the examples. For names [A, null, B] and results [0, -1, 0], the current code gives pairs (A, true) and (B, false). The new code looks at indices 0, 1 and 2. It pairs A with 0 to get true, skips index 1, and pairs B with 0 to get true, so the pairs are (A, true) and (B, true). For names [A, B] and results [0], both versions give only (A, true) because the results run out. For names [A, null] and results [-1], both versions give (A, false): the first index is A's own slot and the pairing stops there. For names [null] and results [0], both give an empty pair list, and f_2.J receives the same empty input as before.

For replies with no nulls at all, the two approaches cannot differ. The non-null list equals the name array, the flag list has the same length as the result array, and the iterators walk them in the same order the index loop does. The only visible change is for replies that contain a null name, and there the new answer is the correct one. Repeated names reach f_2.J in the same order as before, so whatever it does with duplicates stays the same.

There are some edge cases in the helper itself. The initial capacity of the pair list becomes the minimum of the two array lengths, not the minimum of the two list sizes. For a reply with nulls this may be slightly larger than needed, which is harmless. An empty array on either side gives a count of zero and an empty list, the same result as today. The p1.a_2 constructor already receives plain objects from the raw iterators today, so passing the name and an autoboxed Boolean directly matches how it is used now.

A test should pin down the null-shift case: names [A, null, B] with results [0, -1, 0] must give A and B both true. A second case should cover a leading null: names [null, A] with results [0, -1] must give A false. Tests should also confirm that a reply without nulls still maps in order. They should check that names longer than results drop the extra names, that results longer than names drop the extra results, and that a result code other than RESULT_OK, a null intent or a missing extra still yields l_2.a.

@@ -2,7 +2,8 @@
  * Builds a permission-request intent from an array of permission names and turns the reply into a
  * map from each name to a granted flag. getSynchronousResult can skip the launch: an empty array
  * yields l_2.a, and an array whose every name s.e_2.a finds granted yields a map of each name to
- * true. A null from it means the intent has to be launched and parsed.
+ * true. A null from it means the intent has to be launched and parsed. When the reply is parsed,
+ * each name is paired with the grant result at its own index; a null name drops only its own result.
  */
 package result.contract;
 
@@ -13,7 +14,6 @@
 import androidx.activity.ComponentActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import q1.e_2;
@@ -74,36 +74,29 @@
          String[] names = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
          int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
          if (grantResults != null && names != null) {
-            ArrayList grantedFlags = new ArrayList(grantResults.length);
-
-            for (int grantResult : grantResults) {
-               // PERMISSION_GRANTED becomes true and any other value becomes false.
-               grantedFlags.add(grantResult == PackageManager.PERMISSION_GRANTED);
-            }
-
-            ArrayList nonNullNames = new ArrayList();
-
-            // Null names are dropped before pairing, so later names shift onto earlier results:
-            // names [A, null, B] with results [0, -1, 0] give A to true and B to false.
-            for (String name : names) {
-               if (name != null) {
-                  nonNullNames.add(name);
-               }
-            }
-
-            Iterator nameIterator = nonNullNames.iterator();
-            Iterator flagIterator = grantedFlags.iterator();
-            ArrayList pairs = new ArrayList(Math.min(nonNullNames.size(), grantedFlags.size()));
-
-            // Pairing stops at the shorter list, so extra names or results are ignored.
-            while (nameIterator.hasNext() && flagIterator.hasNext()) {
-               pairs.add(new p1.a_2(nameIterator.next(), flagIterator.next()));
-            }
-
-            result = f_2.J(pairs);
+            result = f_2.J(pairGrantResults(names, grantResults));
          }
       }
 
       return result;
    }
+
+   // Pairs each non-null name with the grant result at the same index. A null name skips its own
+   // result instead of shifting later names onto it: names [A, null, B] with results [0, -1, 0]
+   // give A to true and B to true. Pairing stops at the shorter array, so extra names or results
+   // are ignored.
+   private static ArrayList pairGrantResults(String[] names, int[] grantResults) {
+      int count = Math.min(names.length, grantResults.length);
+      ArrayList pairs = new ArrayList(count);
+
+      for (int i = 0; i < count; i++) {
+         String name = names[i];
+         if (name != null) {
+            // PERMISSION_GRANTED becomes true and any other value becomes false.
+            pairs.add(new p1.a_2(name, grantResults[i] == PackageManager.PERMISSION_GRANTED));
+         }
+      }
+
+      return pairs;
+   }
 }
